The push tests only ever send one fixed chat message to a freshly built service. Nothing checks what happens when the user leaves the app between two pushes, although a service that stays alive has to choose again between the in-app bus and a system notification for each message. The body text is never checked on the notification, and the foreground test does not check which class the payload belongs to. Please cover the switch from foreground to background with two distinguishable pushes, and check the body and the class where they arrive. Existing checks must stay.

The message helper `chatPush()` takes no arguments, so every call builds the same message: type `chat`, a class id ending in `13c`, the title `English 9.B` and the body `New message`. That is enough for a test that sends one push and looks in one place. It is not enough for a test that sends two, because nothing in the result would say which push it came from.

The case I want is the moment when the app leaves the foreground. The foreground test chains building the service and calling `onMessageReceived`, so its service instance sees exactly one message. If the service decided the path once and kept the decision, that test would not notice. The service probably looks at the running tasks for every message, but no test here pins that down. If it did not, a push arriving after the user has left the app would go to the bus without any visible sign.

There are two smaller gaps of the same sort. In the background test, `contentTitle` is compared with `English 9.B`, but the body `New message` is put into the message and never compared with anything there. In the foreground test, only `type` is read from the bus event. A payload that lost its `classId` on that path would still pass, although a chat event without its class is hardly useful to a listener.

For the messages I give `chatPush` three parameters, `classId`, `title` and `body`, with today's values as defaults. Existing calls of `chatPush()` therefore build the same message as before. A second builder next to it would also work, but it would repeat the JSON text and the keys `custom`, `title` and `body`, and the two copies could drift apart. I leave `type` fixed at `chat`, because none of these checks needs another type. The comment on the helper says that the class id is checked on the tap intent's extra, which becomes too narrow, so it has to mention the bus event as well.

The new test builds one service and uses it for both messages. It first puts the app's own package on top, sends the default push and checks that no notification is posted. Then it puts `com.other.app` on top and sends a push with a class id ending in `13d`, the title `Maths 10.A` and the body `Homework`. The order matters: I subscribe to the bus before either message and read it only after the second, so a second event that wrongly reached the bus is caught too.

With those inputs the bus must hold a list of exactly one class id, the one ending in `13c`. The notification manager must hold exactly one notification, with the second title and body and a tap intent whose `notificationEntity` carries the id ending in `13d`. If the service stuck to the first path, the list would hold both ids and the comparison would fail. With today's helper both messages would carry the id ending in `13c`, so even a mix-up between the two payloads would look correct.

I considered sending two background pushes in a row instead. What that should produce depends on whether the service reuses a notification id, so one or two notifications could both be intended. The foreground to background switch has only one sensible outcome, so I can state it strictly with `single()` without settling that question.

The sharpened checks rest on one assumption that still has to be confirmed by running them: the service probably passes the message body on as the notification's content text, just as the title is already expected as the content title. If it puts the body elsewhere, the assertion on `contentText` will show it. In the foreground test I read the event once into a local, still through `single()`, and compare both `type` and `classId`, so the requirement of exactly one event remains. The check there that no notification is posted stays as it is.

@@ -57,11 +57,16 @@
 
     /**
      * The "custom" entry carries the payload as a JSON string; its classId is the value checked on
-     * the tap intent's extra.
+     * the tap intent's extra and on the bus event. A test that sends more than one push passes its
+     * own values to tell them apart.
      */
-    private fun chatPush() = RemoteMessage.Builder("sender@fcm")
-        .addData("custom", """{"type":"chat","classId":"00000000000000000000013c"}""")
-        .addData("title", "English 9.B").addData("body", "New message")
+    private fun chatPush(
+        classId: String = "00000000000000000000013c",
+        title: String = "English 9.B",
+        body: String = "New message"
+    ) = RemoteMessage.Builder("sender@fcm")
+        .addData("custom", """{"type":"chat","classId":"$classId"}""")
+        .addData("title", title).addData("body", body)
         .build()
 
     /** In the background a push shows a notification on the app's channel; its tap opens the splash with the payload. */
@@ -78,6 +83,7 @@
         assertEquals(context.getString(R.string.channel_id), notification.channelId)
         assertNotNull(manager.getNotificationChannel(context.getString(R.string.channel_id)))
         assertEquals("English 9.B", shadowOf(notification).contentTitle)
+        assertEquals("New message", shadowOf(notification).contentText)
         // savedIntent is the Intent wrapped in the PendingIntent, so its target and extras can be
         // read without firing it.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -97,8 +103,35 @@
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(chatPush())
 
         // single() also fails unless exactly one event reached the bus.
-        assertEquals("chat", received.values().single().pushNotification.type)
+        val payload = received.values().single().pushNotification
+        assertEquals("chat", payload.type)
+        assertEquals("00000000000000000000013c", payload.classId)
         assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    /** When the user leaves the app between two pushes, the first goes to the bus and the second is shown. */
+    @Test
+    fun pushAfterLeavingTheAppShowsNotification() {
+        val received = EventBus.listen(PushNotificationHolder::class.java).test()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // One service handles both messages, so a path kept from the first one would be noticed.
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+
+        topTask(context.packageName)
+        service.onMessageReceived(chatPush())
+        assertEquals(0, shadowOf(manager).size())
+
+        topTask("com.other.app")
+        service.onMessageReceived(chatPush("00000000000000000000013d", "Maths 10.A", "Homework"))
+
+        // Read after both pushes: the second one must not have reached the bus as well.
+        assertEquals(listOf("00000000000000000000013c"), received.values().map { it.pushNotification.classId })
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Maths 10.A", shadowOf(notification).contentTitle)
+        assertEquals("Homework", shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val payload = tap.getParcelableExtra<PushNotification>("notificationEntity")!!
+        assertEquals("00000000000000000000013d", payload.classId)
     }
 
     /** A new FCM token differing from the stored one registers the device again at the backend. */
